The login field accepts either a phone number or a username, but it only recognises a phone number typed as ten bare digits. Someone who enters "(555) 123-4567" or "+15551234567" is looked up as a username, and "15551234567" is rejected as too long. People copy and type numbers in these forms all the time, so they should be able to log in with them. A ten-digit number with common punctuation or a leading country code 1 should behave exactly like the bare digits, on this screen and the ones it opens. Other entries should be treated as they are today.

The screen has one field for two kinds of identifier, and `checkIfAllNums` alone decides which kind it holds. That function is true only when the whole string consists of the digits 0 to 9. Any bracket, space, hyphen or plus sign therefore makes the entry a username, both in `validate` and in the `next` handler of `events`. The comment in that handler even says that "+15551234567" takes the username request because it contains a non-digit.

Take "(555) 123-4567" under the present lines. It contains non-digits, so `validate` goes to the username branch, where the only rules are that the field is not empty and that the text has at least six characters. This text has fourteen, so it passes without an error. The handler then takes the username request with the formatted text, which is almost certainly not the username of the account that the person wants.

The second example, "15551234567", fails differently. It is all digits, so it reaches the phone branch, and because its length of 11 is greater than 10 the field shows `login_error_phone_too_long`. The same number with a plus sign in front skips that branch and is submitted as a username. Neither result helps someone who has simply included the country code.

The cause is that classification and validation work on the raw text, while the app's idea of a phone number is ten digits. So I want one step that turns the field's content into the value to act on, and I want every decision to use that value. I put this in a private `loginEntry` function, which returns the ten digits when the text is a recognisable phone number and the text itself otherwise.

The simplest alternative is to strip everything that is not a digit before calling `checkIfAllNums`. That is too aggressive: "jane99" would become "99" and count as a phone number. Stripping only punctuation is better, but it still turns a username such as "2010-2015" into eight digits, which would then fail with `login_error_phone_too_short`. Today that entry passes as a username, and I must not shut such a person out.

For that reason I match the complete shape of a number with `PHONE_ENTRY`. It allows an optional 1 with an optional plus sign before it, then groups of three, three and four digits, with optional brackets around the first group and spaces, dots or hyphens between the groups. If the whole trimmed text does not fit, `loginEntry` hands it back unchanged. "2010-2015" and "555-1234" do not fit, so they remain usernames.

Under the new lines, "(555) 123-4567" matches, and the three captured groups join to "5551234567". `checkIfAllNums` is then true, the length is exactly ten, and the handler emits `AccessRequestWithPhoneNumber("5551234567")`. "15551234567" and "+15551234567" give the same action, because the leading 1 lies outside the captured groups. The request therefore carries the same bare form as before, and nothing that receives it has to learn a new format.

The optional country code needs some care with ten-digit input. For "1555123456" the pattern first tries to read the 1 as a country code, but only nine digits remain, so it backtracks and matches all ten digits as the number. The entry comes through unaltered. The plus sign is only allowed together with the 1, so "+5551234567", which would belong to another country, does not match and keeps going down the username route.

Normalising in `events` alone would leave a gap. When the phone request succeeds, `navigate` reads the field again to build `OpenValidate`, `OpenConfirmRole` and the `PasswordFragment` arguments. Until now, the field normally held bare digits at that point, because nothing else led to the phone request. Once formatted numbers take the phone route, those three places would pass "(555) 123-4567" onwards while the server had been asked about "5551234567". All three must use `loginEntry` too.

I considered remembering the submitted value in a property of the fragment instead of reading the field again. That would also cover someone who changes the text while a request is running, but the property would be lost if the fragment is recreated, whereas the field's text is probably restored. It is also a separate question from recognising phone numbers, so I keep the present habit of reading the field when it is needed.

`validate` has to judge the same value that is later submitted, so its phone length checks move to the normalised entry. Its current structure repeats three assignments for each failure, and it has an emptiness check inside a branch that is entered only when the text is non-empty and all digits. I let it pick one error resource instead, with the emptiness test first. The messages and the order of the checks stay the same, and focus still moves to the field only on a failure. The emptiness test also comes before `loginEntry`, so an empty field never reaches the pattern.

The username length rule still measures `username_phone.text`, not the value that `loginEntry` returns. I do not know for certain whether `ViewUtils.getText` trims its result, and switching that rule could change which short usernames pass. The comment about nine and eleven digits needs rewording, since eleven digits beginning with 1 are now accepted, while "25551234567" is still too long. The handler's comment about "+15551234567" must change as well.

One trade-off remains. If an account's username is itself shaped like a ten-digit phone number with punctuation, for example "555.123.4567", that entry now goes to the phone lookup. I accept this, because a person who types such text in a field for phone numbers nearly always means a phone number. The injector and the Dagger subcomponent refer only to the `LoginFragment` type and its injected fields, and they are unaffected because everything I add is private.

A test should pin down the classification through the actions that `events` emits. "5551234567", "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+15551234567" should all produce the phone request with "5551234567", and "jane99", "2010-2015" and "+5551234567" should produce the username request with their text intact. Nine bare digits and "25551234567" should still show the too-short and too-long errors. A second test should enter a formatted number, deliver a successful phone response for each action route, and check that the next step receives the bare digits.

@@ -60,6 +60,13 @@
     companion object {
         val TAG = LoginFragment::class.java.simpleName
 
+        /**
+         * A ten-digit phone number with optional brackets and separators, optionally preceded by
+         * the country code 1 or +1. The three groups hold the ten digits without the country code.
+         */
+        private val PHONE_ENTRY =
+            Regex("(?:\\+?1[ .-]*)?\\(?([0-9]{3})\\)?[ .-]*([0-9]{3})[ .-]*([0-9]{4})")
+
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
@@ -151,9 +158,10 @@
                     if (validate()) {
                         hideKeyboard()
                         progress.visibility = View.VISIBLE
-                        val phoneNumberOrUsername = ViewUtils.getText(username_phone)
-                        // "5551234567" takes the phone-number request; "jane99" or "+15551234567"
-                        // take the username request because they contain non-digits.
+                        val phoneNumberOrUsername = loginEntry()
+                        // "5551234567", "(555) 123-4567" and "+15551234567" all take the
+                        // phone-number request as "5551234567"; "jane99" takes the username
+                        // request because it is not a phone number.
                         if (checkIfAllNums(phoneNumberOrUsername)) {
                             AccessRequestWithPhoneNumber(phoneNumberOrUsername)
                         } else {
@@ -196,14 +204,14 @@
                 // "validate" or "confirm-role" falls through to the password screen.
                 when (state.phoneCheckResponse.action) {
                     "validate" -> {
-                        presenter.dispatch(OpenValidate(ViewUtils.getText(username_phone)))
+                        presenter.dispatch(OpenValidate(loginEntry()))
                     }
                     "confirm-role" -> {
                         // Two actions are dispatched together: one to this screen's model and a
                         // NextStep CONFIRM_ROLE with a null second argument to the shared welcome
                         // model.
                         presenter.dispatch(
-                            OpenConfirmRole(ViewUtils.getText(username_phone)),
+                            OpenConfirmRole(loginEntry()),
                             WelcomeAction.NextStep(
                                 NextRegisterStep.CONFIRM_ROLE,
                                 null
@@ -213,7 +221,7 @@
                     else -> {
                         presenter.dispatch(Navigated)
                         requireActivity().openFragment {
-                            PasswordFragment.newInstance(false, ViewUtils.getText(username_phone))
+                            PasswordFragment.newInstance(false, loginEntry())
                         }
                     }
                 }
@@ -254,47 +262,50 @@
         return value.matches(Regex("[0-9]+"))
     }
 
+    /**
+     * Returns the value to act on for the current text of the field: the ten bare digits if the
+     * text is a phone number in one of the usual notations, otherwise the text unchanged. Entries
+     * that only resemble a phone number, such as "2010-2015", therefore remain usernames.
+     */
+    private fun loginEntry(): String {
+        val entry = ViewUtils.getText(username_phone)
+        val match = PHONE_ENTRY.matchEntire(entry.trim()) ?: return entry
+        // The first group value is the whole match, so only the three digit groups are joined.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
     private fun validate(): Boolean {
-        var invalidField: View? = null
         // Errors from the previous attempt are cleared first, so only this attempt's result is
         // shown.
         clearErrors()
-        var hasError = false
-
-        // An all-digit entry is treated as a phone number, anything else as a username
-        if (!username_phone.text.isNullOrEmpty() && checkIfAllNums(ViewUtils.getText(username_phone))) {
-            if (ViewUtils.isEmpty(username_phone)) {
-                username_phone_layout.error = getString(R.string.login_error_username_phone_invalid)
-                invalidField = username_phone
-                hasError = true
-            } else if (username_phone.text.toString().length < 10) {
-                // Only exactly ten digits pass: nine digits are too short and eleven are too long.
-                username_phone_layout.error = getString(R.string.login_error_phone_too_short)
-                invalidField = username_phone
-                hasError = true
-            } else if (username_phone.text.toString().length > 10) {
-                username_phone_layout.error = getString(R.string.login_error_phone_too_long)
-                invalidField = username_phone
-                hasError = true
-            }
+
+        val errorRes: Int? = if (ViewUtils.isEmpty(username_phone)) {
+            R.string.login_error_username_phone_invalid
         } else {
-            if (ViewUtils.isEmpty(username_phone)) {
-                username_phone_layout.error = getString(R.string.login_error_username_phone_invalid)
-                invalidField = username_phone
-                hasError = true
-            } else if (username_phone.text.toString().length < 6) {
+            // An entry that comes out as all digits is treated as a phone number, anything else as
+            // a username
+            val entry = loginEntry()
+            val isPhoneNumber = checkIfAllNums(entry)
+            when {
+                // Only exactly ten digits pass. A leading country code 1 is already gone here, so
+                // "15551234567" passes while "25551234567" is too long.
+                isPhoneNumber && entry.length < 10 -> R.string.login_error_phone_too_short
+                isPhoneNumber && entry.length > 10 -> R.string.login_error_phone_too_long
                 // Usernames need at least six characters: "abc" fails, "abcdef" passes.
-                username_phone_layout.error = getString(R.string.login_error_username_too_short)
-                invalidField = username_phone
-                hasError = true
+                !isPhoneNumber && username_phone.text.toString().length < 6 ->
+                    R.string.login_error_username_too_short
+                else -> null
             }
         }
 
         // Focus moves to the field only when a check failed; a valid entry leaves focus where it
         // was.
-        if (hasError) invalidField?.requestFocus()
-
-        return !hasError
+        if (errorRes != null) {
+            username_phone_layout.error = getString(errorRes)
+            username_phone.requestFocus()
+        }
+
+        return errorRes == null
     }
 
     private fun clearErrors() {
